Server errors arrive with a nested chain of causes, and the parser already builds that whole chain, but nothing outside the object can read it. The cause and the icon name are stored and never exposed. As a result, the error screens can only show the outermost message and user messages, which are often a generic wrapper, while the real reason sits deeper in the chain. Callers need read access to the chain level by level and to its deepest cause. They also need the most specific non-blank message and the user messages from every level, with nothing about the parsing itself changing.

The constructor reads one level of the error reply and then, when a cause key is present, recurses into it. So a reply nested three deep becomes three linked ServerException objects. The private cause field holds the link, and setCause is the only member that touches it. The same is true of iconName: it is parsed with getString and stored through setIconName, but there is no getter. Only message, name, stack trace, title and user messages can be read from outside, and all of them come from the outermost level only.

This matters because error handling elsewhere in the program works with just those outer values. The Android provider reads msg.getUserMessages(), falls back to msg.getMessage() when that is non-blank, and then falls back to getName(). The alert helper shows getTitle(). When the server wraps a specific failure in a general one, the specific text never reaches the user. It has been parsed and is held in memory, but it cannot be reached.

The first piece is plain accessors: a public final getCause and a public final getIconName, matching the existing getters. Everything else builds on getCause. I name it getCause even though ServerException is not a Throwable. It extends WsObject, which probably declares no getCause of its own. That still has to be checked, because a clash there would break compilation.

Next I want to give callers ways to use the chain without each of them writing the same walk. One is getCauseChain, which returns a fresh list starting with this object and ending with the deepest cause. It is never empty, since this object is always its first element. Another is getRootCause, which follows getCause until it reaches null and returns the last level. For a reply with no cause key, that is the object itself. I write these as loops over getCause rather than as recursion. The parsing is already recursive and goes as deep as the JSON nesting, but reading the chain back has no reason to add stack frames of its own.

The third helper is getDeepestMessage. It walks the chain and keeps the message of the last level whose text is not blank after trimming. If no level has such text, it returns this level's own message. I use the same blank test the Android provider already applies, trim().length() > 0, so the helper agrees with how messages are judged there. A null check guards the call. The comment in the constructor says optString leaves the message non-null after parsing, but the check costs nothing. I also considered returning the root cause's message directly. That loses information when the innermost level carries only a name or user messages and an empty message, which is common for wrapper-style chains. The deepest non-blank message is the more useful answer.

The fourth helper is getAllUserMessages. It concatenates the user message lists of every level, outermost first, skipping levels whose list is null. Unlike getUserMessages, which stays null when the key is absent, this one always returns a list, possibly empty. Callers can therefore iterate without a null check. I keep getUserMessages exactly as it is, since the provider tests its result and may rely on null meaning absent. The list type from PropertyCodec.jsonToRefList is unchecked, as the existing comment notes. addAll copies whatever elements are there, so nothing new can fail here that would not already fail when callers iterate getUserMessages.

Take the reply {"message":"Save failed","cause":{"message":"","cause":{"message":"Disk full","userMessages":{"values":[m1]}}}}. Today, getMessage gives "Save failed" and getUserMessages gives null, and the two inner levels are unreachable. With the new members, getCauseChain has three elements, getRootCause().getMessage() is "Disk full", getDeepestMessage is "Disk full", and getAllUserMessages holds just m1. The outer getMessage and getUserMessages still give "Save failed" and null.

A second example is {"message":""} with no cause. The chain holds only this object, and getRootCause returns this. getDeepestMessage finds no non-blank level and returns "", the outer message. getAllUserMessages returns an empty list where getUserMessages returns null. getIconName returns null, because the key is missing.

Nothing in the constructor changes, so the JSON read is unchanged. In particular, a cause key whose value is JSON null still makes getJSONObject throw, exactly as today. Fixing that would change which replies fail to parse, and it is not part of this need. The class needs java.util.ArrayList for the new lists, so that import joins the existing List import. The header comment gains a sentence about reading the chain back. The inline comment about a missing cause key ending the chain stays true, and the accessors depend on it.

A test should pin down the chain length and order for a three-level reply, and getRootCause returning the same object when there is no cause. It should cover getDeepestMessage skipping a blank innermost message in favour of a deeper or shallower non-blank one. It should check that getDeepestMessage returns the outer message when every level is blank. It should also confirm that getAllUserMessages keeps level order, skips levels without the key, and is empty but not null when no level has any. Finally, it should assert that the existing getters still return the outermost values.

@@ -1,12 +1,15 @@
 /*
  * Parses a server error reply into its message and its optional name, title, icon name, stack
  * trace and user messages. It follows a nested cause object recursively, so a chain of causes
- * becomes a chain of ServerException objects as deep as the JSON nesting.
+ * becomes a chain of ServerException objects as deep as the JSON nesting. The chain can be read
+ * back level by level, and the root cause, the deepest non-blank message and the user messages
+ * of every level can be asked for directly.
  */
 package com.eldato.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerException extends WsObject {
@@ -50,12 +53,58 @@
         this.cause = cause;
     }
 
+    public final ServerException getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the levels of the cause chain in order, starting with this exception and ending
+     * with the deepest cause. The list is never empty.
+     */
+    public final List<ServerException> getCauseChain() {
+        final List<ServerException> chain = new ArrayList<ServerException>();
+        for (ServerException level = this; level != null; level = level.getCause()) {
+            chain.add(level);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the deepest level of the cause chain, or this exception when it has no cause.
+     */
+    public final ServerException getRootCause() {
+        ServerException level = this;
+        while (level.getCause() != null) {
+            level = level.getCause();
+        }
+        return level;
+    }
+
+    public final String getIconName() {
+        return iconName;
+    }
+
     private void setIconName(String iconName) {
         this.iconName = iconName;
     }
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message of the deepest level in the cause chain whose message is not blank,
+     * or the message of this exception when no level has one.
+     */
+    public final String getDeepestMessage() {
+        String deepest = getMessage();
+        for (ServerException level : getCauseChain()) {
+            final String levelMessage = level.getMessage();
+            if (levelMessage != null && levelMessage.trim().length() > 0) {
+                deepest = levelMessage;
+            }
+        }
+        return deepest;
     }
 
     private void setMessage(String message) {
@@ -93,4 +142,20 @@
     private void setUserMessages(List<UserMessage> userMessages) {
         this.userMessages = userMessages;
     }
+
+    /**
+     * Returns the user messages of every level in the cause chain, outermost level first. Levels
+     * without user messages contribute nothing, so the result is empty rather than null when no
+     * level has any.
+     */
+    public final List<UserMessage> getAllUserMessages() {
+        final List<UserMessage> all = new ArrayList<UserMessage>();
+        for (ServerException level : getCauseChain()) {
+            final List<UserMessage> levelMessages = level.getUserMessages();
+            if (levelMessages != null) {
+                all.addAll(levelMessages);
+            }
+        }
+        return all;
+    }
 }
